Room rows can show any number of tag labels. Each label has a fixed width, and a room with many tags pushes the strip past the row's edge. The screens that use this list need a way to cap how many tags each row shows. Rows should still show every tag unless a screen asks for a limit, so current screens look the same.

When a row is bound, `convert` clears `hall_item_type` and then inflates one `hall_item_type` label for every entry in `item.getTags()`. Each label is fixed at 39 by 24 dp. The loop runs to `item.getTags().size()` with no bound, so a room with five tags adds 195 dp of labels to a single horizontal strip, whatever the row's width. The adapter gives its owner no way to change this. The room search results and the same-city list both build the adapter from only a context, so each of them takes the unbounded behaviour.

I want a per-adapter option, not a hard-coded cap. The right number depends on the screen and its layout width, and a fixed constant inside `convert` would silently change both existing screens. I will add a `maxTagCount` field that defaults to 0 and a public `setMaxTagCount` setter, with a matching getter. A value of 0 or below means no limit. This keeps the one-argument constructor and every current caller exactly as they are, so the test that waits for the adapter's data size is unaffected. I considered a second constructor argument, but that would make callers that don't care pass a value. A setter fits the way `HallAdapter` is created and then handed to a list. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit right away instead of keeping stale labels until they scroll.

The loop bound and the comment inside the loop are the only other places that change. Before the loop I compute the number of tags to show: the list size, lowered to `maxTagCount` when the limit is positive and smaller than the size. The loop then runs to that count. The `removeAllViews()` call before the loop stays, and so does the null check on the tag list, so recycling behaviour and the empty strip for a null list are unchanged. The comment inside the loop describes what each label gets and the null case. I will extend it to say that only the leading tags, up to the limit, are shown. Order is kept, because I take the first tags rather than reordering or filtering them.

Edge cases. A negative limit acts like 0, meaning unlimited, rather than hiding every tag. A limit larger than the list shows the whole list. An empty tag list gives a count of 0 and no labels under any limit. A test should bind a room with five tags and read the child count of `id_mTypeHall`: 5 with the default, 3 after `setMaxTagCount(3)`, and 5 again after `setMaxTagCount(0)`. It should also check that a room with two tags still shows 2 when the limit is 3.

Worked examples. Take a room with five tags. The present code inflates five labels. The new code inflates five by default and three once the limit is 3. For a room with two tags and a limit of 3, both the present code and the new code show two labels.

@@ -29,10 +29,27 @@
  */
 public class HallAdapter extends BaseQuickAdapter<RoomGetListBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 每行最多显示的标签数量，小于等于0表示不限制
+     */
+    private int maxTagCount = 0;
 
     public HallAdapter(Context context) {
         super(R.layout.item_hall, new ArrayList());
         this.context = context;
+    }
+
+    /**
+     * Caps how many tag labels each row shows. A value of 0 or below shows all tags, which is
+     * also the default. Bound rows are refreshed so the new limit applies right away.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -68,9 +85,14 @@
         hall_item_type.removeAllViews();
 
         if (item.getTags() != null) {
-            for (int i = 0; i < item.getTags().size(); i++) {
+            int tagCount = item.getTags().size();
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 // Each tag gets a freshly inflated label fixed at 39×24 dp, and a null tag list
-                // leaves the strip empty.
+                // leaves the strip empty. With a positive maxTagCount only the leading tags up to
+                // that limit are shown, in their original order.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hall_item_type, null, false);
                 textView.setWidth(DeviceUtils.dip2px(mContext, 39));
                 textView.setHeight(DeviceUtils.dip2px(mContext, 24));
